The bird mesh spells out the same facts more than once. The left and right wings are two near-identical cube definitions. They differ only in which side they sit on, yet the body's half width and the wing height are repeated as bare numbers in each. The "head" part name is typed separately where the mesh defines it and where the constructor looks it up, and only a comment keeps the two in step. The degree-to-radian factor is also written out twice. The shared facts should each live in one place, and every bird layer must come out exactly as it does today.

Today `createBodyLayer` builds four parts on the root: body, head, left wing and right wing. The two wing calls use the same texture offset (20, 8), the same 1 by 4 by 5 box, the same z offset of -2.5 and the same pivot height of 17. Two things differ. The box starts at x 0 on the left and x -1 on the right, and the pivot sits at x 2 or x -2. A long comment above the wings explains this mirroring, but nothing in the code enforces it. If someone changes one wing's size, height or texture offset, the other wing silently stays as it was. Separately, the constructor fetches the head with `m_171324_("head")`, and the mesh defines it with its own `"head"` literal. A comment warns that these must match, and a mismatch would only show up when the model is baked. In `m_6973_` the conversion `(float) Math.PI / 180F` is written out once for yaw and once for pitch.

I want the mirroring to be expressed as a choice of side. So I plan a private static helper, `addWing`, that takes the root, the part name and a `left` flag. From the flag it derives the box start (0 or -1) and the pivot x (plus or minus the body's half width). Everything else stays in the one shared cube call. The body's half width and the wing pivot height become named constants, `BODY_HALF_WIDTH` at 2 and `WING_PIVOT_Y` at 17. Their comments tie them to the body box, which spans x -2 to 2 and starts at y 16, so the wing pivot sits one unit below the top of the body. The head name becomes a `HEAD` constant used both in the lookup and in the definition, so the warning comment shrinks to a plain statement. The radian factor becomes `DEG_TO_RAD`.

I considered passing a signed multiplier of 1 or -1 and computing the box start as `Math.min(side, 0)`. It is shorter, but it hides the reason the right box starts at -1. A boolean with two explicit ternaries reads closer to the existing comment. I also thought about letting the helper take full coordinates. That would just move the duplication into its argument list. The helper stays private because its only job is the shape of this one mesh. Subclasses such as `KingfisherModel` and `MagpieModel` extend `BirdModel`, and they probably rely on `head`, `LAYER` and `createBodyLayer`, none of which change name or visibility.

The refactor must not alter the baked mesh. Every bird layer, including the kingfisher, kookaburra and magpie ones, is registered with `BirdModel::createBodyLayer`, so any drift would change all of them at once. Parts are still added in the same order: body, head, `left_wing`, `right_wing`. The part names stay the same strings, and the texture size stays 32 by 32. The body call keeps its literals and its comment, since it is defined only once.

Here is a worked check. For the left wing the old code passes box start 0 and pivot (2, 17, 0). The helper with `left` true gives `boxX` 0 and `pivotX` `BODY_HALF_WIDTH`, which is 2, at `WING_PIVOT_Y` 17, the same values. For the right wing the old code passes box start -1 and pivot (-2, 17, 0). With `left` false the helper gives -1 and -2 at 17. So the right wing's box still spans x -3 to -2 in model space and the left one x 2 to 3.

For the angles, a net head yaw of 90 degrees gives 90 times (π/180), about 1.571, under both forms. The constant is the same float expression that was parenthesised inline, so the rounding is identical. The comment about the 90 degree example stays true. A pitch of -45 likewise gives about -0.785 before and after.

A test should bake `createBodyLayer` and assert four things. The root has children named body, head, left_wing and right_wing. The wing poses are at x 2 and -2 with y 17. The wing cubes' x extents are mirrored as described. `new BirdModel<>(root).head` resolves without error. A second assertion can drive `m_6973_` with a yaw of 90 and a pitch of 0 and check `head.f_104204_` against π/2 within a small tolerance.

@@ -25,14 +25,22 @@
 public class BirdModel<T extends AbstractBirdEntity> extends EntityModel<T> {
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(new ResourceLocation("exoticbirds", "bird"), "main");
 
+    /** Name of the head part, shared by the mesh definition and the lookup in the constructor. */
+    private static final String HEAD = "head";
+    /** Converts the look angles, given in degrees, to the radians a ModelPart expects. */
+    private static final float DEG_TO_RAD = (float) Math.PI / 180F;
+    /** Half the body's 4 unit width: the wings hang from its side edges at plus and minus this x. */
+    private static final float BODY_HALF_WIDTH = 2.0F;
+    /** Height of the wing pivots, one unit below the top of the body at y 16. */
+    private static final float WING_PIVOT_Y = 17.0F;
+
     private final ModelPart root;
     public final ModelPart head;
 
     public BirdModel(ModelPart root) {
         this.root = root;
-        // The child name must match the "head" part defined in createBodyLayer, or the lookup
-        // fails when the model is baked.
-        this.head = root.m_171324_("head");
+        // The head is looked up by the same name createBodyLayer gives it.
+        this.head = root.m_171324_(HEAD);
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -40,19 +48,27 @@
         PartDefinition root = mesh.m_171576_();
         // With the body pivot at y 19, its 4 by 5 by 6 box spans y 16 to 21 in model units.
         root.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 8).m_171481_(-2.0F, -3.0F, -3.0F, 4.0F, 5.0F, 6.0F), PartPose.m_171419_(0.0F, 19.0F, 0.0F));
-        root.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-1.5F, -3.0F, -1.5F, 3.0F, 3.0F, 3.0F), PartPose.m_171419_(0.0F, 16.0F, -2.5F));
-        // Each wing box is 1 wide and hangs 4 down from a pivot at the body's side edge (x 2 or
-        // -2); the right wing's box starts at -1, so it extends outward.
-        root.m_171599_("left_wing", CubeListBuilder.m_171558_().m_171514_(20, 8).m_171481_(0.0F, 0.0F, -2.5F, 1.0F, 4.0F, 5.0F), PartPose.m_171419_(2.0F, 17.0F, 0.0F));
-        root.m_171599_("right_wing", CubeListBuilder.m_171558_().m_171514_(20, 8).m_171481_(-1.0F, 0.0F, -2.5F, 1.0F, 4.0F, 5.0F), PartPose.m_171419_(-2.0F, 17.0F, 0.0F));
+        root.m_171599_(HEAD, CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-1.5F, -3.0F, -1.5F, 3.0F, 3.0F, 3.0F), PartPose.m_171419_(0.0F, 16.0F, -2.5F));
+        addWing(root, "left_wing", true);
+        addWing(root, "right_wing", false);
         return LayerDefinition.m_171565_(mesh, 32, 32);
+    }
+
+    /**
+     * Adds one wing: a 1 wide box hanging 4 down from a pivot at the body's side edge. The left
+     * box starts at its pivot and the right one a unit before it, so both extend outward.
+     */
+    private static void addWing(PartDefinition root, String name, boolean left) {
+        float boxX = left ? 0.0F : -1.0F;
+        float pivotX = left ? BODY_HALF_WIDTH : -BODY_HALF_WIDTH;
+        root.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(20, 8).m_171481_(boxX, 0.0F, -2.5F, 1.0F, 4.0F, 5.0F), PartPose.m_171419_(pivotX, WING_PIVOT_Y, 0.0F));
     }
 
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         // Degrees are converted to radians, so a 90 degree head yaw becomes about 1.571.
-        this.head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
-        this.head.f_104203_ = headPitch * ((float) Math.PI / 180F);
+        this.head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+        this.head.f_104203_ = headPitch * DEG_TO_RAD;
     }
 
     @Override
